UniqueParams lists the request paths but leaves callers to assemble and recognise requests by hand, and its own comments warn how easily that goes wrong. Parameters need a different joining character on HOME_V2 than on a bare path, a prefix test on FIND_PASS also accepts its two neighbours, and a plain equals fails once a request carries a query string. Callers should be able to add encoded parameters to any path, check whether a request is for a given path, and check whether it falls in the products or tourism subtree. Every existing value must stay exactly as it is.

The class is a list of string constants, and its header says outright that there are no methods. That works while a caller sends a path exactly as written. It stops working once a request carries parameters or some code has to decide which path a request is for, because both jobs are then left to string handling at each call site.

The comments already show where this handling goes wrong. HOME_V2 is "mob?stories_t=s00", so whatever follows must be joined with "&", while FIND_PASS is "/ws/f_pass" and needs "?" for its first parameter. The two constants have the same type and nothing in their names separates them, so a caller has to read the comment to get it right. Documenting a trap helps only the people who read that far.

Take a page parameter of 2 as the first example. Today a caller who writes HOME_V2 + "?page=2" gets "mob?stories_t=s00?page=2", and the second question mark becomes part of the stories_t value, as the comment warns. With withParam(HOME_V2, "page", "2") the result is "mob?stories_t=s00&page=2". The same call on FIND_PASS gives "/ws/f_pass?page=2". The caller no longer needs to know which sort of value is in hand.

Encoding belongs in the same step. A value such as "a b&c" appended raw would split into two parameters at the ampersand. Passing it through URLEncoder with UTF-8 gives "a+b%26c", which stays one value. This is form encoding, so a space becomes a plus sign; servers normally decode query strings that way, though it is worth checking that this service does. The doc comment asks for plain text, because a value that is already encoded would be encoded twice.

Recognising a request is the other half. The comment on FIND_PASS says that startsWith accepts "/ws/f_pass_code" and "/ws/f_pass_reset" too, and advises comparing whole strings. That advice holds for bare paths, but "/ws/f_pass?user=x" is not equal to "/ws/f_pass", so following it literally rejects a genuine request as soon as parameters are present. Neither of the two obvious tests is right for a real request string.

So isSamePath cuts off the query string before it compares. For "/ws/f_pass?user=x" against FIND_PASS it compares "/ws/f_pass" with "/ws/f_pass" and returns true; for "/ws/f_pass_code?user=x" it compares unequal strings and returns false. I strip both sides, not only the request, because HOME_V2 carries a query of its own. Otherwise no stripped request could ever equal it. The consequence is that "mob?stories_t=s01" also counts as the same path as HOME_V2. That fits a question about paths, and the doc comment says that parameters are ignored.

Subtrees need a separate question. The search section describes paths under "/ws/products/" and "/ws/tourism/", with SEARCH_BIZ_PROS staying flat at "/ws/bpros". A caller who wants everything in one subtree has to type the prefix as a literal, and leaving off the final slash makes the test accept any path that merely begins with the same letters. I give the two roots names, PRODUCTS_ROOT and TOURISM_ROOT, and let isUnder supply the slash. SEARCH_PRODUCTS then counts as under the products root, and "/ws/bpros" does not. A made-up "/ws/products_old" is rejected as well, although a bare prefix test on "/ws/products" would let it through.

The roots have no trailing slash, which keeps the class comment true when it says that no value carries one. They also begin with "/ws/", so the header's count of two exceptions still holds. They are not requests to send, and the section comment above them says so, because every other constant nearby is one. A root itself is not under itself: isUnder asks for at least the slash after it. I prefer that strict meaning to a special case, since a caller who wants both can combine isUnder with isSamePath.

I considered turning the constants into an enum or a small path type that knows how to build and match itself. It would read well, but the public String fields are what other classes use, probably in string concatenation and perhaps in switch labels, and changing their type would break all of that. Static methods that take and return String leave every field alone and let callers move over one at a time. I also considered stripping the query from HOME_V2, but that changes what is sent today, so it is ruled out.

The methods go in this class and not in a separate helper, because the rules they apply are rules about these values. The comments on FIND_PASS and HOME_V2 can then point directly at the method that does the right thing. Two statements need correcting as a result: the header can no longer say there are no methods, and the FIND_PASS advice to compare whole strings should give way to isSamePath, which covers the query string case. The header's remark about no instances or changing state stays, since the methods are static and keep nothing.

There are a few boundary cases when parameters are added. A path that ends in "?" or "&" is already waiting for the next parameter, so the pair is appended directly and no doubled separator or empty parameter results. For "mob?" and page 2 that gives "mob?page=2". The check on the question mark compares its position with the last index, so a "?" in the middle still leads to "&". A fragment after "#" gets no special treatment.

Several parameters are common enough to deserve their own method, and withParams simply applies withParam once per map entry. The order is the map's iteration order, which matters to anyone comparing the finished string, so the comment recommends a LinkedHashMap when the order must be fixed. An empty map returns the path unchanged, without a dangling question mark. A null name or value fails inside URLEncoder with a NullPointerException. I keep that, because sending the text "null" to the server would hide the mistake.

The only checked exception comes from the URLEncoder overload that takes the charset as a name. I use that overload because it exists on every Java version, whereas the one taking a Charset needs a newer platform, and I do not know the lowest version this program targets. Every platform must support UTF-8, so the catch block is unreachable in practice. Rethrowing as IllegalStateException spares callers a checked exception they could do nothing about.

Tests should pin the values above. Adding a parameter to FIND_PASS uses "?", adding one to HOME_V2 uses "&", and two in a row on FIND_PASS use one of each. "a b&c" comes back as "a+b%26c". isSamePath accepts FIND_PASS with and without a query, and rejects the code and reset paths. isUnder accepts both search paths under their own roots and rejects each under the other, along with "/ws/bpros" and the bare root. One assertion that HOME_V2 still equals "mob?stories_t=s00" guards the promise that existing values do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the web service's request paths as public static final String constants, grouped under
- * section comments. There are no methods, instances or changing state, so callers read each value
+ * section comments. A few static methods after the last constant add query parameters to a path
+ * and compare request paths. There are no instances or changing state, so callers read each value
  * through the class name, for example UniqueParams.LOGIN. All but two values start with "/ws/",
  * and some groups add a further segment such as "/ws/products/", "/ws/tourism/" or
  * "/ws/ralravel/". Each field is a compile-time constant built from a literal, so the compiler
@@ -9,9 +10,15 @@
  */
 package com.ralravel.webservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No value carries a scheme, a host or a trailing slash. Each is a bare path, except one relative
- * path that already ends in a query string.
+ * path that already ends in a query string. Add parameters with withParam or withParams, and
+ * recognise a request with isSamePath or isUnder. Plain concatenation, startsWith and endsWith go
+ * wrong for some of the values, as the comments on them explain.
  */
 public class UniqueParams {
     
@@ -27,8 +34,8 @@
     public static final String LOGOUT = "/ws/logout";
     /**
      * These three paths share the prefix "/ws/f_pass". A test such as path.startsWith(FIND_PASS)
-     * is true for "/ws/f_pass", "/ws/f_pass_code" and "/ws/f_pass_reset", so compare whole strings
-     * to tell them apart.
+     * is true for "/ws/f_pass", "/ws/f_pass_code" and "/ws/f_pass_reset". Tell them apart with
+     * isSamePath, which compares whole paths and ignores any query string.
      */
     public static final String FIND_PASS = "/ws/f_pass";
     public static final String FIND_PASS_CODE = "/ws/f_pass_code";
@@ -169,7 +176,7 @@
     /**
      * This value has no leading slash and no "/ws/" prefix, and it already contains a query
      * string. Any further parameters appended to it must be joined with "&". A second "?" would be
-     * read as part of the stories_t value.
+     * read as part of the stories_t value. withParam and withParams choose the right character.
      */
     public static final String HOME_V2 = "mob?stories_t=s00";
     
@@ -197,11 +204,15 @@
     public static final String MANAGE_ORDER = "/ws/udp_order";
     public static final String MANAGE_BOOKING = "/ws/udp_booking";
     
+    //subtree roots, to be passed to isUnder; they are not requests to send
+    public static final String PRODUCTS_ROOT = "/ws/products";
+    public static final String TOURISM_ROOT = "/ws/tourism";
+    
     //search products
     public static final String SEARCH_BIZ_PROS = "/ws/bpros";
     /**
      * Search lives under the "/ws/products/" and "/ws/tourism/" subtrees. SEARCH_BIZ_PROS above
-     * stays flat at "/ws/bpros".
+     * stays flat at "/ws/bpros", so isUnder is false for it with either root.
      */
     public static final String SEARCH_PRODUCTS = "/ws/products/search";
     public static final String SEARCH_TOURISM = "/ws/tourism/search";
@@ -463,4 +474,70 @@
     //user video - product video
     public static final String UPLOAD_SH_VIDEOS = "/ws/a_sh_videos";
     
+    //build requests
+    /**
+     * Returns the path with one more query parameter. The first parameter is joined with "?" and
+     * every later one with "&", so HOME_V2 can be passed like any other value. The name and the
+     * value are encoded here as UTF-8 form data. Pass them as plain text, and never as null.
+     */
+    public static String withParam(String path, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path + "?" + pair;
+        }
+        //a trailing "?" or "&" already waits for the next parameter
+        if (query == path.length() - 1 || path.endsWith("&")) {
+            return path + pair;
+        }
+        return path + "&" + pair;
+    }
+    
+    /**
+     * Adds every entry of the map as withParam does, in the map's iteration order. Use a
+     * LinkedHashMap where the order matters. An empty map returns the path unchanged.
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        String request = path;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request = withParam(request, param.getKey(), param.getValue());
+        }
+        return request;
+    }
+    
+    //recognise requests
+    /**
+     * Returns the part of a request before its query string, or all of it if it has none.
+     */
+    public static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+    
+    /**
+     * Tells whether a request is for exactly this path. Query strings are ignored on both sides,
+     * so a request for HOME_V2 matches whatever its stories_t value is.
+     */
+    public static boolean isSamePath(String request, String path) {
+        return pathOf(request).equals(pathOf(path));
+    }
+    
+    /**
+     * Tells whether a request lies below a root such as PRODUCTS_ROOT or TOURISM_ROOT. The root
+     * is given without a trailing slash and is not below itself. Only whole segments count, so
+     * "/ws/products_old" is not below "/ws/products".
+     */
+    public static boolean isUnder(String request, String root) {
+        return pathOf(request).startsWith(root + "/");
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+    
 }
